Custom settings can be flagged to be read, and such an input counts as valid even with no value. Applying it still sends the stored value, possibly an empty string, through the write pipeline, and nothing ever reads the setting or makes its current value available. Reading a custom setting should capture its current value as text before anything is written, and let the caller fetch it afterwards. A read-only input without a value should not write at all. Platforms below the namespace's minimum API should report no value rather than fail.

The class wraps one custom setting described by an InputCustomSetting. The constructor turns the namespace into an anonymous Global, Secure or System changer and stores it in settingsChanger. Every abstract member forwards to that delegate, and applySetting() hands the stored value to super.applySetting. The input also carries getCustomSettingRead(). The only place that uses it today is isValid, where it lets an input with an empty value still count as valid. Its javadoc says plainly that "a setting that is only read can be valid without a value."

So the read flag is half wired. An input with a name, an input type, an empty value and the read flag passes isValid and gets a delegate. Calling applySetting() then sends the empty string through the base pipeline. The comment there says the empty-value and "-9999" rules apply, so whatever the base class does with an empty value, it is a write attempt and not a read. Nothing in the class reads the setting's current value, and nothing holds on to such a value for the caller. The flag the input offers has no effect beyond validation.

The fix is a read path on this class. applySetting() should look at getCustomSettingRead() first. When the flag is set, it captures the current value. If the stored value is empty, it returns without writing. A read-flagged input that also carries a value is read first and then written as before, so the captured value is what the setting held before the write. A caller can later use that to put the setting back. Inputs without the flag take exactly the old path: one call to super.applySetting with getCustomSettingValue().

How to read the value is the main choice. The delegate can read in typed form through getSettingInt, getSettingLong, getSettingFloat and getSettingString, and getSettingType tells which one fits. I could switch on the input type and format the result. But the result is text for the caller either way, and the platform keeps every value in these three tables as a string. So getSettingString returns the raw stored text whatever the input type. It also declares no SettingNotFoundException, unlike the int, long and float readers, so a missing setting probably just comes back as null instead of throwing. Reading through getSettingString avoids a switch over SettingType constants, which belong to the base class, and gives the same text the typed readers would have parsed. A new public readSetting() does this and returns the text, and applySetting calls it.

Reads need the same platform limit as writes. The getMinApi javadoc says forwarding it lets a Global custom setting keep the JELLY_BEAN_MR1 limit in applySetting. The base pipeline enforces that limit on the write side, but a direct read bypasses the pipeline. readSetting therefore compares Build.VERSION.SDK_INT with getMinApi() itself and returns null below the minimum. This needs an import of android.os.Build, which is platform API. The getMinApi javadoc then has to mention readSetting as well.

The result needs somewhere to live. applySetting keeps its void signature and its throws clause, so callers are unaffected and the value cannot come back through its return. I add a private readValue field with a public getReadValue() getter. A null readValue alone is ambiguous: the setting may be absent, the API too old, or no read may have happened yet. So a second field, readDone, records that a read ran, and a public wasRead() exposes it. readSetting sets readDone and clears readValue first, so a later read that fails never leaves a stale value from an earlier one.

Here is a concrete case. Take the name "screen_off_timeout", namespace System, some numeric input type, an empty value, and the read flag true. Today isValid returns true, a SettingsChangerSystem delegate is built, and applySetting() calls super.applySetting(""). The current timeout is never looked at. With the new lines, applySetting() calls readSetting(). The minimum-API check passes for System, and getSettingString() returns the stored text, say "60000" on a given device. readValue becomes "60000" and readDone becomes true. The empty value then makes applySetting return before super.applySetting is reached, so nothing is written.

A second case is a Global setting on a platform older than the delegate's minimum API, with the read flag and a value of "1". readSetting sets readDone, leaves readValue null, and returns null without touching the settings table. applySetting then goes on to super.applySetting("1"), which applies its own min-API handling exactly as it does today. The caller sees wasRead() true and getReadValue() null.

readSetting is public and can be called directly, without going through applySetting. So it has to cope with settingsChanger being null. That happens when the constructor returned early on invalid input, or when the namespace matched none of the switch cases. In that case it returns null after recording the attempt, instead of throwing from getMinApi(). This check covers only the new read path and does not change how the forwarding members behave. The class header still says those members assume a delegate exists, and that stays true.

The comments need care, because several of them describe exactly what applySetting does. The class header says applySetting() "feeds the stored value through the base pipeline", which is no longer the whole story. It should say that a read is captured first when requested, and that a read-only input without a value writes nothing. The inline comment inside applySetting becomes a javadoc that keeps the facts about the empty-value and "-9999" rules and the forwarded getMinApi, and adds the read behaviour. The isValid javadoc gains the consequence that applySetting reads such an input and writes nothing. The getSettingString forwarder gets a short note that readSetting relies on it for every input type.

Some behaviour stays as it is. The constructor, the three anonymous delegates, isValid's condition and every forwarder body are unchanged. applySetting still dereferences inputCustomSetting without a check, as it did before, so applying a changer built from null input fails the same way. The only change a caller would see is for read-flagged inputs. They now trigger a read, and when their value is empty they no longer reach super.applySetting.

There are a few edge cases. A value made of whitespace is judged by Util.isEmpty exactly as isValid already judges it, so the two checks agree on which read inputs count as value-less. If the input's value changes between construction and applySetting, the decision uses the value at apply time, as the write already does. Calling applySetting twice on a read-and-write input reads twice. The second read sees the value written by the first call, which matches what a fresh read should report.

Tests should pin down four things. A read-flagged input with an empty value captures the current text and never reaches the write pipeline. A read-flagged input with a value exposes the value from before the write, and the write still happens. An input without the flag behaves as before, and wasRead() stays false. A delegate whose getMinApi exceeds the running SDK gives wasRead() true, getReadValue() null, and no call to getSettingString.

@@ -1,12 +1,14 @@
 /*
  * Wraps a setting described by an InputCustomSetting. From its name, namespace and input type, the
  * constructor builds an anonymous Global, Secure or System changer, and every abstract member
- * forwards to it. applySetting() then feeds the stored value through the base pipeline. Only input
- * that is non-null and passes isValid gets a wrapped changer, and the forwarding members assume
- * one exists.
+ * forwards to it. applySetting() then feeds the stored value through the base pipeline; when the
+ * input asks for the setting to be read, the current value is captured first and can be fetched
+ * afterwards, and a read-only input without a value writes nothing. Only input that is non-null
+ * and passes isValid gets a wrapped changer, and the forwarding members assume one exists.
  */
 package com.fenvolia.autotools.settings.changer.base;
 
+import android.os.Build;
 import android.provider.Settings;
 
 import com.fenvolia.autotools.settings.changer.InputCustomSetting;
@@ -20,6 +22,17 @@
      * when the namespace matches none of the cases.
      */
     SettingsChanger settingsChanger;
+    /**
+     * The text found by the last read of this setting, or null when no read has run, the platform
+     * is older than the wrapped changer's minimum API, no changer was built, or the setting is
+     * absent.
+     */
+    private String readValue;
+    /**
+     * Set once a read has run, so a setting that reads as null can be told apart from one that was
+     * never read.
+     */
+    private boolean readDone;
     public SettingsChangerCustom(final InputCustomSetting inputCustomSetting){
         super();
         // Returning here leaves both fields null, and isValid then reports false.
@@ -88,16 +101,52 @@
         }
     }
 
+    /**
+     * Sends the stored value through the base pipeline, so the empty-value and "-9999" rules
+     * apply. The min-API check uses the wrapped changer's getMinApi. When getCustomSettingRead()
+     * returns true, the current value is read first and kept for getReadValue; if the stored value
+     * is then empty, nothing is written.
+     */
     public void applySetting() throws Settings.SettingNotFoundException {
-        // Sends the stored value through the base pipeline, so the empty-value and "-9999" rules
-        // apply. The min-API check uses the wrapped changer's getMinApi.
+        if (inputCustomSetting.getCustomSettingRead()) {
+            readSetting();
+            if (Util.isEmpty(inputCustomSetting.getCustomSettingValue())) return;
+        }
         super.applySetting(inputCustomSetting.getCustomSettingValue());
+    }
+
+    /**
+     * Reads the current value of the wrapped setting as text, whatever its input type, and keeps it
+     * for getReadValue. Returns null when no changer was built, when the platform is older than the
+     * wrapped changer's minimum API, or when the setting does not exist.
+     */
+    public String readSetting() {
+        readDone = true;
+        readValue = null;
+        if (settingsChanger == null) return null;
+        if (Build.VERSION.SDK_INT < getMinApi()) return null;
+        readValue = getSettingString();
+        return readValue;
+    }
+
+    /**
+     * The text captured by the last read, or null if none was captured.
+     */
+    public String getReadValue() {
+        return readValue;
+    }
+
+    /**
+     * True once a read has run, even if it captured no value.
+     */
+    public boolean wasRead() {
+        return readDone;
     }
 
     /**
      * Valid input needs a non-empty name, a non-null input type, and either a non-empty value or
      * getCustomSettingRead() returning true, so a setting that is only read can be valid without a
-     * value.
+     * value; applySetting then reads it and writes nothing.
      */
     public boolean isValid() {
         return inputCustomSetting != null && !Util.isEmpty(inputCustomSetting.getCustomSettingName()) && inputCustomSetting.getCustomSettingInputType() != null && (!Util.isEmpty(inputCustomSetting.getCustomSettingValue()) || inputCustomSetting.getCustomSettingRead());
@@ -115,7 +164,7 @@
 
     /**
      * Forwarding getMinApi lets a Global custom setting keep the JELLY_BEAN_MR1 limit in
-     * applySetting.
+     * applySetting and in readSetting.
      */
     @Override
     protected int getMinApi() {
@@ -151,6 +200,9 @@
         settingsChanger.apply(value);
     }
 
+    /**
+     * Also used by readSetting, which reads every input type as the stored text.
+     */
     @Override
     protected String getSettingString() {
         return settingsChanger.getSettingString();
